After someone taps 同意 or 拒绝 on an exchange request, the row looks unchanged until the answer arrives, so a second or opposite choice can still be sent. Show which choice is being sent, accept no other meanwhile, and bring the buttons back if it fails.

Clicking either button goes to submitExchangeStatus, which calls requestContactExchange and does nothing to the row until the callback runs. Until then no status is stored, so the row keeps its two live buttons. On a slow connection the user gets no sign that the tap counted, and can tap again or tap the opposite button, which sends a second request for the same exchangeId.

I want a state between undecided and settled. Putting it in the dialog status does not work, because that is a Boolean where null already means no outcome, and a choice that may still fail should not be stored on the message. Sharing statusByExchangeId is also wrong: a provisional value could overwrite a real outcome that setExchangeStatus put there. A separate map per item instance, from exchangeId to the choice being sent, keeps the two apart and lets the label say which choice is under way.

Take exchangeId "42" with no stored outcome and a tap on 同意. Today the row still offers 同意 and 拒绝, and tapping 拒绝 sends false for "42" as well. With the new state the row reads 同意中 with a null listener, and another submit for "42" returns early. If success is true the row becomes 已同意; if false, the entry is gone and both buttons return. A stored outcome still wins over a pending one when binding.

The row has to be bound directly before the request starts, since notifyItemChanged may swap in another holder for its change animation and the callback relies on this holder's position. The callback must now redraw on failure too, or the progress label would linger. If the holder has been reused for another row by then, the right row corrects itself only on its next bind, a limit the success path already has. This also relies on the callback being invoked for failures, which still has to be checked in the chat options. A test should pin down one request for two taps, the label for each choice, and the buttons returning after false.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat message that carries an exchange request. It has agree (同意) and reject (拒绝) buttons
- * until an outcome is known, then a fixed label. The outcome comes from the message's dialog
+ * until a choice is being sent or an outcome is known, then a label. The outcome comes from the message's dialog
  * status, or else from a static cache keyed by the message's exchangeId extra. A click sends the
  * choice through requestContactExchange, and only success records the outcome.
  */
@@ -28,6 +28,11 @@
      */
     private static final Map<String, String> statusByExchangeId = new HashMap<>();
 
+    /**
+     * 正在提交的选择，key 为 exchangeId，true 为同意
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
+
     public ExchangeAgreeItem(ChatMessageAdapter adapterToUse) {
         super(adapterToUse);
     }
@@ -51,8 +56,11 @@
                 setDialogStatus(wrapper.getData(), false);
             }
         }
-        if (status == null) {
-            // If the request fails, nothing is stored and these buttons stay.
+        Boolean pendingChoice = pendingChoices.get((String) wrapper.getExtra("exchangeId"));
+        if (status == null && pendingChoice != null) {
+            bindRejectOnly(holder, pendingChoice ? "同意中" : "拒绝中", null);
+        } else if (status == null) {
+            // If the request fails, nothing is stored and these buttons come back.
             bindTwoButtons(holder,
                     "同意", "拒绝",
                     v -> onAgreeClicked(holder, wrapper, v),
@@ -75,14 +83,22 @@
 
     private void submitExchangeStatus(@NonNull BaseViewHolder holder, ChatMessageWrapper<IMMessage> wrapper, boolean agree) {
         String exchangeId = (String) wrapper.getExtra("exchangeId");
+        if (pendingChoices.containsKey(exchangeId)) {
+            return;
+        }
+        pendingChoices.put(exchangeId, agree);
+        // Bound in place, because notifyItemChanged may move the row to another holder and the
+        // callback below still needs this one's position.
+        bindItem(holder, wrapper);
         adapter.getChatOptions().requestContactExchange(exchangeId, agree,
                 success -> {
+                    pendingChoices.remove(exchangeId);
                     if (success) {
                         setDialogStatus(wrapper.getData(), agree);
-                        // Redrawing the row runs bindItem again, which now finds the stored status
-                        // and shows the label.
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
                     }
+                    // Redrawing the row runs bindItem again, which shows the outcome label after
+                    // a success and the two buttons after a failure.
+                    adapter.notifyItemChanged(holder.getAdapterPosition());
                     return null;
                 });
     }
